Every non-failed download event for a pinned item makes PinnedItemsSyncStatusTracker resolve the status of every syncable pin again. An event that arrives during a pass also throws that pass away, so a burst of downloads can hold back the status map until the burst ends. An event should only re-resolve the pins of the item it concerns, and work already under way should be completed. Collectors should then get one updated map per relevant event, even in a burst. A change of pins must still resolve everything, and the first map must still be complete.

Today relevantChanges reduces the event bus to a Flow<Unit>. It keeps the events that are not DownloadEvent.Failed and whose id is in the watched set, and then maps each of them to Unit. The id is known at the filter and lost one step later, so the collector only learns that something changed. That is why invoke has no choice but to call buildStatusMap for the whole syncable list each time.

The second cost comes from mapLatest. When a new event arrives while buildStatusMap is suspended, the running pass is cancelled and a new one starts from the first pin. With many pins and several downloads finishing close together, each event can discard the work done for the previous one, and collectors see nothing new until the events pause long enough for a full pass. The very first map is exposed to the same thing, because it comes from the same mapLatest.

Take three syncable pins: pin 1 for item "10", pin 2 for item "20" and pin 3 for item "10" again. An event for "20" currently makes three syncStatus calls, although only pin 2 can be affected. If an event for "10" follows before those calls finish, the pass is dropped and three more calls begin. With the new flow, the event for "20" costs one call and the event for "10" costs two. Each of the two events produces its own map, and neither cancels the other.

The fix is to let the flow carry the pins that need resolving instead of Unit. On start it emits the full syncable list, and for each relevant event it emits the pins grouped under that event's id. Grouping by itemId also replaces the watched set, since an id without a group yields null and mapNotNull drops it. Pins that share an item id stay together, so pins 1 and 3 are both refreshed by one event. Emitting a nullable id, with null meaning everything, would also work, but then the consumer would have to interpret a special value.

On the consuming side, scan fits because each result is the previous map plus the newly resolved entries. Keeping mapLatest would be wrong here: a cancelled step would lose the update for its item, and no later event for another item would repair it. Steps therefore have to run to completion and in order. Adding entries for keys that already exist keeps their position in the map, so the iteration order still follows the pin list after an update. scan also emits its seed, an empty map, before any status is resolved, so I drop that first value. Otherwise a collector such as MyMusicViewModel could briefly see no statuses at all. With no syncable pins the start emission is an empty list, and the collector still gets one empty map, as it does now.

Sequential steps mean the event bus could be left waiting while a step is suspended. How the bus behaves with a slow collector still has to be checked, so I put an unlimited buffer between the events and scan. Events that arrive during the initial pass are queued and resolved after it. The queue holds only references to lists that already exist, and flatMapLatest discards it when the pins change, so its growth is a small concern.

One behaviour does narrow. At present an event for "20" also happens to refresh pin 1, which could hide a change to item "10" that was never announced. After this change pin 1 is resolved again only by an event for "10" or by a new pin list. That matches the purpose of the event bus, but whoever writes to the downloaded library must probably report each item, and this is worth checking.

Tests should pin down which items are queried as well as the maps. With the three pins above, an event for "20" must query only that item and leave the other two entries as they were, and an event for "10" must refresh pins 1 and 3. Another case should suspend the initial pass, send two events, and expect three maps in order, the first of them complete. Failed events and events for ids that are not pinned must produce no map, and a new pin list must resolve every pin again.

@@ -6,20 +6,27 @@
 import com.bribevan.domain.repository.DownloadedLibraryRepository
 import com.bribevan.domain.repository.LibraryPinsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
-// Emits once on start, then whenever a pinned item has a non-failed download event.
-private fun DownloadedLibraryRepository.relevantChanges(pinnedIds: Set<String>): Flow<Unit> =
-    downloadsEventBus
-        .filter { event -> event !is DownloadEvent.Failed && event.id in pinnedIds }
-        .map { }
-        .onStart { emit(Unit) }
+// Emits the pins whose status has to be resolved: all of them on start, then, for each
+// non-failed download event of a pinned item, only the pins of that item.
+private fun DownloadedLibraryRepository.pinsToResolve(syncable: List<LibraryPin>): Flow<List<LibraryPin>> {
+    // Grouped, because several pins can share an item id.
+    val pinsByItemId = syncable.groupBy { it.itemId }
+    return downloadsEventBus
+        .filter { event -> event !is DownloadEvent.Failed }
+        .mapNotNull { event -> pinsByItemId[event.id] }
+        .onStart { emit(syncable) }
+}
 
 /**
  * Only MP3, video and podcast have a downloaded item type; any other PinnableItemType throws
@@ -36,8 +43,9 @@
 /**
  * Observes the current pins and, for each syncable pin, resolves whether its
  * content is already present in the downloaded library. The status map is
- * rebuilt whenever the pins change or a relevant library change is reported
- * for one of the watched item ids. Pins whose type is not syncable are left
+ * rebuilt whenever the pins change. When a relevant library change is reported
+ * for a pinned item, only the pins of that item are resolved again and the
+ * other entries are carried over. Pins whose type is not syncable are left
  * out of the map.
  */
 class PinnedItemsSyncStatusTracker(
@@ -48,17 +56,20 @@
     operator fun invoke(): Flow<Map<Int, PinSyncStatus>> =
         pinsRepository
             .pinsStream()
-            .flatMapLatest { pins ->
-                val syncable = pins.filter { it.itemType.isSyncable }
-                // A set, so pins sharing an item id watch it once.
-                val idsToWatch = syncable.mapTo(HashSet()) { it.itemId }
-                downloadedLibraryRepository
-                    .relevantChanges(idsToWatch)
-                    .mapLatest { buildStatusMap(syncable) }
-            }.flowOn(defaultDispatcher)
+            .flatMapLatest { pins -> statusUpdates(pins.filter { it.itemType.isSyncable }) }
+            .flowOn(defaultDispatcher)
 
-    private suspend fun buildStatusMap(syncable: List<LibraryPin>): Map<Int, PinSyncStatus> =
-        syncable.associate { pin -> pin.pinId to syncStatus(pin) }
+    private fun statusUpdates(syncable: List<LibraryPin>): Flow<Map<Int, PinSyncStatus>> =
+        downloadedLibraryRepository
+            .pinsToResolve(syncable)
+            // Keeps the changes that arrive while earlier ones are still being resolved.
+            .buffer(Channel.UNLIMITED)
+            .scan(emptyMap<Int, PinSyncStatus>()) { statuses, pins -> statuses + resolveStatuses(pins) }
+            // The empty seed of scan is not a real result.
+            .drop(1)
+
+    private suspend fun resolveStatuses(pins: List<LibraryPin>): Map<Int, PinSyncStatus> =
+        pins.associate { pin -> pin.pinId to syncStatus(pin) }
 
     private suspend fun syncStatus(pin: LibraryPin): PinSyncStatus {
         val id = pin.itemId.toInt()
